Adding a smart camera needs both location permissions. Once the system has stopped showing its location prompt, because the user has refused it for good, pressing OK in our explanation dialog does nothing at all. The entry is then dead, with no hint of how to revive it.

When the system will no longer ask, OK should take the user to the place in the system settings where the permission can be granted. If both permissions are granted on return, the smart Wi-Fi guide should open by itself. An ordinary refusal at the prompt should still just leave the user on this screen.

The smart camera flow asks for coarse and fine location before it opens the guide. When either is missing, applicationAuthority shows an explanation dialog, and onOk calls ActivityCompat.requestPermissions with GET_WIFI_PERMISSION. The answer arrives in onRequestPermissionsResult, where any single denied entry makes the method return. That return is the whole handling of a refusal.

It is a sensible response when the user has just seen the prompt and said no. It is a poor one when there was no prompt. Once a user has refused for good, Android answers requestPermissions straight away with denials and draws nothing on screen. The user agrees to our dialog, the dialog goes away, and the loop returns on the first denial. Every later attempt ends the same way, and nothing points to the settings page, which is the only remaining way to grant the permission.

So I need to tell two refusals apart: one the user has just made, and one the system made on the strength of an earlier choice. The result array looks identical in both cases. The platform's signal is shouldShowRequestPermissionRationale, but by itself it is ambiguous, since it is false before the first request as well as after a permanent refusal. Testing it before asking and skipping the prompt on false would send a brand new user to the settings without ever being asked.

Testing it only after the answer is better but still not quite right. A user who refuses for the second time turns the value from true to false at that very moment. Opening the settings then would push back against a choice made a second earlier. What marks the dead end is that the value is false both before the request and after the refusal, so I want to look at both moments.

The value from before the request has to survive until the answer comes. A boolean field would do it in the simple case, but the screen can be recreated while the system prompt is up, and the field would fall back to its default unless I also saved and restored it. The request code already travels with the request and comes back with the result, even to a recreated activity. I therefore use a second code, GET_WIFI_PERMISSION_NO_RATIONALE, for a request made while no rationale is available, and keep GET_WIFI_PERMISSION for the others.

Take a user who has permanently refused. Today onOk asks under code 10, the result is two entries of PERMISSION_DENIED, the loop returns on the first, and nothing appears. With the new logic canExplainLocationPermission is false when OK is pressed, so the request goes out under code 11. The same two denials come back, the rationale is still false, and openAppSettings runs.

Now take someone who is asked for the first time and refuses once. The rationale is false beforehand, so the code is again 11, but after a plain refusal it becomes true and the method returns without opening anything, as it does now. On the next try the code is 10, and a refusal under that code never leads to the settings, even if it is the final one. Only the attempt after that, where the system stays silent, takes the user there. If both entries are granted under either code, the loop finishes and the guide opens.

One case remains imprecise. If a user dismisses the very first prompt without choosing, newer Android versions may report a denial while the rationale stays false, which looks the same as the silent refusal. That user would land on the settings page. I accept this, because they have just pressed OK on the explanation and Back returns them to this screen. Separating the two would need a stored record of having asked before, which seems too much for so small a slip.

I considered showing the explanation dialog a second time before leaving for the settings. The only suitable text at hand is the one the user has just accepted, so the same dialog would pop up twice in a row and look like a fault of its own. Going straight to the settings is the more natural continuation of pressing OK, and it needs no new string resource or translations.

The page to open is the app's own details page, addressed by a package Uri built from getPackageName. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. That is a less direct route, but an uncaught exception here would swap a silent dead end for a crash.

The return trip matters as much as the way out. I start the settings with startActivityForResult under its own code, OPEN_APP_SETTINGS, and handle that code at the top of onActivityResult. It has to come before the data check, because the settings page normally returns no data and the present body does nothing when data is null. It also returns early, so a result code from the settings can never reach the switch meant for child screens. No new-task flag goes on the intent, since that could deliver the result immediately.

On return I ignore the result code and ask the system again, since the settings page does not report what the user changed there. That is the same test applicationAuthority makes before showing its dialog, so I move it into hasLocationPermissions and use it in both places. If only approximate location is granted, the fine check fails and the guide stays closed, which matches the present rule that both are required. If nothing was granted the user is simply back on this screen and can try again.

The header comment describes the permission step as a dialog followed by the system prompt, so it needs to mention the settings page too. DMAddDeviceGuideActivity opens this screen through an intent naming the class, and nothing in that contract moves: no extra is read differently, and the save and preview results still go through the same switch. The explanation text stays as it is.

A test should drive onRequestPermissionsResult with a denied array and the rationale held false, and expect a settings intent for code 11 and none for code 10. With the rationale turned true, code 11 should start nothing either. A second group should deliver OPEN_APP_SETTINGS to onActivityResult with null data, once with both permissions granted and once with only the coarse one, and expect the guide only in the first case. An empty result array under both permission codes should still do nothing.

@@ -3,16 +3,20 @@
  * an analytics event with the chosen type. The ID, SN, IP and domain rows start
  * DMAddDeviceActivity with a differing FromType code, and the easy-DDNS row starts its own
  * activity. The smart-camera row is shown only in the CN region; on API 26 and above it needs both
- * location permissions first, asked for through a dialog and then the system prompt. Results from
- * child screens that carry data are forwarded to this screen's caller, and the screen then closes.
+ * location permissions first, asked for through a dialog and then the system prompt, or through the
+ * system settings once the system no longer prompts. Results from child screens that carry data are
+ * forwarded to this screen's caller, and the screen then closes.
  */
 package com.belrotor.add.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,19 @@
     private static final int GET_WIFI_PERMISSION = 10;
 
     /**
+     * Used instead of GET_WIFI_PERMISSION when the system offers no rationale at the time of
+     * asking. That is so before the first prompt and again once the system has stopped prompting,
+     * so a refusal under this code may mean that the user saw no prompt at all.
+     */
+    private static final int GET_WIFI_PERMISSION_NO_RATIONALE = 11;
+
+    /**
+     * Request code for the system settings; coming back from there triggers a new permission
+     * check.
+     */
+    private static final int OPEN_APP_SETTINGS = 12;
+
+    /**
      * Result codes a child screen returns; onActivityResult passes them unchanged to this screen's
      * own caller.
      */
@@ -93,6 +110,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed there, so the permissions are checked
+        // again whatever the result code, and without data.
+        if (requestCode == OPEN_APP_SETTINGS) {
+            if (hasLocationPermissions()) {
+                onClickAddOldSmart();
+            }
+            return;
+        }
         if (data != null) {
             Host host = (Host) data.getSerializableExtra("host");
             Bundle bundle = new Bundle();
@@ -281,8 +306,7 @@
     private void applicationAuthority() {
         // When both location permissions are already granted the guide opens directly and no
         // dialog is shown.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermissions()) {
             onClickAddOldSmart();
             return;
         }
@@ -296,7 +320,11 @@
             @Override
             public void onOk() {
                 String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(DMDeviceAddSelectActivity.this, perms, GET_WIFI_PERMISSION);
+                // The request code carries the state before the prompt over to the result, even if
+                // the screen is recreated in between.
+                int requestCode = canExplainLocationPermission()
+                        ? GET_WIFI_PERMISSION : GET_WIFI_PERMISSION_NO_RATIONALE;
+                ActivityCompat.requestPermissions(DMDeviceAddSelectActivity.this, perms, requestCode);
             }
         }, getResources().getString(R.string.dm_new_smart_select_wifi_permission_info));
         permissionDialog.show();
@@ -307,17 +335,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes and an empty result array, which happens when the prompt is
         // interrupted, are ignored.
-        if (requestCode != GET_WIFI_PERMISSION || grantResults.length == 0) {
+        if ((requestCode != GET_WIFI_PERMISSION && requestCode != GET_WIFI_PERMISSION_NO_RATIONALE)
+                || grantResults.length == 0) {
             return;
         }
-        // Any single denial stops the flow, so the guide opens only when both location permissions
-        // are granted.
+        // Any single denial keeps the guide closed, so it opens only when both location
+        // permissions are granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // No rationale before the request and none after the refusal: the system no longer
+                // prompts, and only the settings can still grant the permission.
+                if (requestCode == GET_WIFI_PERMISSION_NO_RATIONALE && !canExplainLocationPermission()) {
+                    openAppSettings();
+                }
                 return;
             }
         }
         onClickAddOldSmart();
+    }
+
+    /**
+     * True only when the coarse and the fine location permission are both granted.
+     */
+    private boolean hasLocationPermissions() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt again; false before the first prompt
+     * and after a permanent refusal.
+     */
+    private boolean canExplainLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on a device without
+     * such a page; onActivityResult checks the permissions again afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, OPEN_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), OPEN_APP_SETTINGS);
+        }
     }
 
     /**
